Voice events are appended to an on-device file, but the repository offers no way to get them back, so a screen that shows what the app heard would have to open and parse that file itself.

Let callers ask for the most recent voice events, newest first, up to a number they choose and optionally for one intent only. Damaged lines should be skipped, and a missing or unreadable file should give an empty result. Reading must be safe while events are being written, whichever repository object is used. The file format and its size limits stay as they are.

The voice log is written by `logVoice`, which appends one line per event to `voice_log.tsv` and cuts the file back to its last 300 lines once it grows past 120,000 bytes. The header comment describes the same one-way job: voice events are appended to a bounded tab-separated file. Nothing in the writing code hands an event back to a caller. A history screen would therefore have to know the file name, the field order and the separator, which are details that belong next to the writer.

The format is already good enough to read back. Each line holds the device time in milliseconds, then the heard text, the intent and the detail. `sanitizeLogField` turns tabs, line feeds and carriage returns inside a field into spaces and trims the result. A complete entry therefore always has exactly three tabs, even when a field is empty, and it never spans two lines. I can parse it without changing what is stored, so files already on devices remain usable.

The harder part is the locking. `logVoice` is marked `@Synchronized`, so it locks the repository object it is called on. The comment on `loginInstance` says that `INSTANCE` and `syncInstance` are separate objects from `instance`. Two threads that go through different objects thus hold different monitors and do not exclude each other. If I simply marked a new reader `@Synchronized` as well, it would inherit that weakness.

That matters because the trim is a read followed by a rewrite. `writeText` truncates the file before it writes the kept lines, so a reader that arrives between those two steps can see an empty or partial history. An append through another object between `readLines` and `writeText` is lost altogether. I want one lock for the file, so I put `voiceLogLock` in the companion object, where every repository object shares it, and let both the writer and the reader take it. The doc comment on `logVoice` has to change with it, because it says that the lock is the repository object.

Locking on `PlanRepository::class.java` or on the companion would also work, but any other code could take those monitors for its own purposes. A private object dedicated to this file is easier to reason about. The `PlanRepository` objects in the companion are created before the lock field is initialised. That is harmless, because the lock is only used inside the methods and not during construction.

The reader is `recentVoice(ctx, limit, intent)`. It returns a list of `VoiceEntry`, a small nested class with `time`, `heard`, `intent` and `detail`. Returning raw lines would be shorter, but it would push the splitting back onto each caller, which is the awkwardness I am trying to remove. I nest the class so that its name cannot clash with another class in the package. Both parameters are explicit, with null meaning every intent, because callers such as `VoiceTask` are Java and Kotlin default arguments do not help them.

Take three stored events with the times 1000, 2000 and 3000 and the intents `STT`, `ADD` and `STT`. Today a caller can only obtain them by opening the file. With the new method, a limit of 2 and a null intent gives the events at 3000 and 2000. A limit of 2 with the intent `STT` gives those at 3000 and 1000, because the limit counts matching events and not lines examined. This is why I filter while walking the lines backwards, and do not take the last `limit` lines first.

The filter value needs the same treatment as the stored value. An event logged with the intent `"ADD\tITEM"` is stored as `ADD ITEM`, so comparing the caller's unmodified string would never match. I pass the wanted intent through `sanitizeLogField` before comparing. A limit of zero or less returns an empty list before the file is touched.

Damaged lines are possible, since the process can die in the middle of an append. A line cut after the heard text has too few fields. If a later entry runs into it, the joined line has too many: `1000`, a tab and `milk`, followed directly by a complete entry, splits into five fields. `parseVoiceLine` accepts only four fields with a numeric time and returns null for anything else. A cut inside the time digits, followed by a full entry, still looks like four fields and yields a wrong time when the joined digits fit in a `Long`. I accept that rare case, because detecting it would need a change to the format.

For failures I follow what `logVoice` does: an exception must not reach the caller. The reader returns an empty list when the file does not exist and also when reading throws. The lock covers only the file access, so parsing does not hold up a writer. The file is bounded, so loading it whole is reasonable. It is still disk work, so a caller should probably run it off the main thread.

For the writer I keep the signature, the line layout, the 120,000-byte threshold and the 300 kept lines. `VoiceTask` calls `logVoice` with the intent `"STT"`, and that call compiles and stores the same line as before. The file name moves into one helper, `voiceLogFile`, so the writer and the reader cannot drift apart. Whether some other code already opens this file directly still has to be checked. If it does, it works as before but does not take the shared lock.

A test should log a few events through `instance` and read them through `syncInstance`, checking order, limit and intent filter. It should also round-trip a heard text that contains a tab, and an empty detail, which must come back as an empty string and not cause the line to be skipped. `parseVoiceLine` can be tested without a device on lines with three and five fields and on a non-numeric time. A final case should run appends and reads from two threads on different repository objects and confirm that no event goes missing.

@@ -4,7 +4,7 @@
  * clock. It also runs the app's blocking HTTP calls to the API and turns their responses into
  * ApiAuth and ApiResult values. Ad loading and banner creation run only for signed-in free-tier
  * sessions, with process-wide flags that stop repeated loads. It also appends voice events to a
- * bounded tab-separated file.
+ * bounded tab-separated file and lists the most recent of them.
  */
 package app.ui2
 
@@ -32,6 +32,14 @@
 
 class PlanRepository {
 
+  /** One event of the voice log; time is the device clock in epoch milliseconds. */
+  class VoiceEntry(
+      @JvmField val time: Long,
+      @JvmField val heard: String,
+      @JvmField val intent: String,
+      @JvmField val detail: String,
+  )
+
   companion object {
 
     @JvmField val INSTANCE: PlanRepository = PlanRepository()
@@ -44,6 +52,11 @@
      * Refers to the same object as instance; INSTANCE and syncInstance are separate objects.
      */
     @JvmField val loginInstance: PlanRepository = instance
+
+    /** Guards the voice log file; shared because the repository objects above are not all the same. */
+    private val voiceLogLock = Any()
+
+    private fun voiceLogFile(ctx: Context): File = File(ctx.filesDir, "voice_log.tsv")
 
     /**
      * In-memory copy of the plan; getPlan fills it on first use and savePlan replaces it.
@@ -175,6 +188,17 @@
           .replace('\n', ' ')
           .replace('\r', ' ')
           .trim()
+    }
+
+    /** Reads one voice log line back; null when it is not a time followed by three text fields. */
+    @JvmStatic
+    fun parseVoiceLine(line: String): VoiceEntry? {
+      val parts = line.split('\t')
+      // An append that was cut short leaves too few fields, or too many once the next entry has
+      // run into it.
+      if (parts.size != 4) return null
+      val time = parts[0].toLongOrNull() ?: return null
+      return VoiceEntry(time, parts[1], parts[2], parts[3])
     }
 
     @JvmStatic
@@ -594,23 +618,51 @@
   }
 
   /**
-   * Synchronized on the repository object so appends and trims from different threads do not
-   * interleave.
+   * Holds the lock shared by all repository objects, so appends, trims and reads from different
+   * threads do not interleave.
    */
-  @Synchronized
   fun logVoice(ctx: Context, heard: String, intent: String, detail: String) {
     try {
-      val f = File(ctx.filesDir, "voice_log.tsv")
-      f.appendText(
-          "${System.currentTimeMillis()}\t${sanitizeLogField(heard)}\t${sanitizeLogField(intent)}\t${sanitizeLogField(detail)}\n"
-      )
-      // Any I/O error is swallowed, so logging never throws to the caller.
-      if (f.length() > 120_000) {
-        // Keep only the most recent ~300 lines so the on-device file stays bounded.
-        val kept = f.readLines().takeLast(300).joinToString("\n")
-        f.writeText(kept + "\n")
+      synchronized(voiceLogLock) {
+        val f = voiceLogFile(ctx)
+        f.appendText(
+            "${System.currentTimeMillis()}\t${sanitizeLogField(heard)}\t${sanitizeLogField(intent)}\t${sanitizeLogField(detail)}\n"
+        )
+        // Any I/O error is swallowed, so logging never throws to the caller.
+        if (f.length() > 120_000) {
+          // Keep only the most recent ~300 lines so the on-device file stays bounded.
+          val kept = f.readLines().takeLast(300).joinToString("\n")
+          f.writeText(kept + "\n")
+        }
       }
     } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Logged voice events, newest first and at most limit of them; a non-null intent keeps only the
+   * events logged under it. A missing or unreadable file gives an empty list.
+   */
+  fun recentVoice(ctx: Context, limit: Int, intent: String?): List<VoiceEntry> {
+    if (limit <= 0) return emptyList()
+    // The file holds sanitized intents, so the wanted one is sanitized before comparing.
+    val wanted = intent?.let { sanitizeLogField(it) }
+    try {
+      val lines =
+          synchronized(voiceLogLock) {
+            val f = voiceLogFile(ctx)
+            if (f.exists()) f.readLines() else emptyList<String>()
+          }
+      val out = ArrayList<VoiceEntry>()
+      for (line in lines.asReversed()) {
+        val entry = parseVoiceLine(line) ?: continue
+        if (wanted != null && entry.intent != wanted) continue
+        out.add(entry)
+        if (out.size == limit) break
+      }
+      return out
+    } catch (e: Exception) {
+      return emptyList()
     }
   }
 
